The inline cell editor always shows its text at the cell font's own point size. It has no notion of sheet zoom, so over a magnified or shrunken sheet its text cannot match the cell beneath it.

Let the owner tell the editor the current zoom factor and read it back. The text should scale with it, both for the cell being edited and for later ones. Zooming out should not shrink text below 6 points, or below the font's own size if that is smaller. Zero, negative and non-finite factors should be rejected. Without a zoom, sizes stay as today.

The sizing in this view happens in one spot. setCellValue gets the font of the cell's style, divides its height by twenty to turn twentieths of a point into points, and hands the result straight to setTextSize. Nothing else enters that calculation, so the same cell always gets the same editor text size, whatever scale the sheet around it is drawn at.

That is a gap for a view whose whole purpose is to lie over a cell. With a font height of 220 the editor shows 11 points. If the sheet is drawn at one and a half times its size, the cell's own text is probably drawn about that much larger too, and the editor then looks too small against it. The view offers its owner no proper way to correct this. An owner could call setTextSize from outside, but the next setCellValue would overwrite that with the unscaled size.

The simplest shape for the feature is a factor that the owner pushes in. The view could instead try to find the zoom itself, through the cell renderer it receives or through its host, but I would have to rely on members of those classes that this code does not use, and it would tie a small text field to the sheet's layout. A plain float, set from outside and defaulting to 1, keeps the dependency pointing the way it already does: the owner calls the editor.

I considered adding the factor as a second parameter of setCellValue. That would cover opening the editor on a cell but not a zoom change while it is open, unless the owner passed the cell again. InlineEditor also calls setCellValue in two places with one argument, and those calls have to keep working. A separate setZoomFactor handles both moments and leaves the existing signature alone.

To rescale an open editor, the view must remember the unscaled point size. I can't recover it from the current text size, because that is held in pixels and may already have been scaled or raised to the minimum; repeated zoom steps would drift. So setCellValue stores the size in points in a field, and one private helper computes the displayed size from that field and the factor. Both setCellValue and setZoomFactor go through the helper, so the order in which they are called doesn't matter to the final size.

There is one state to treat with care: a factor arriving before any cell font has been seen. The text size then is whatever the view was constructed with, and scaling it would mean guessing at a base. I mark the stored size as unset with a negative constant, and in that state setZoomFactor only records the factor. Zero would be a poorer marker, since a font height of zero would look the same as no font at all. The existing rule that a null font keeps the current size also holds: the stored size isn't touched, so a later zoom change scales the last font that was really applied.

Zooming out needs a limit, because this is a field people type into. At a factor of 0.25, an 11 point font would come out at 2.75 points, which nobody can edit comfortably. I set a floor of 6 points. The floor must not enlarge fonts that are small by choice, though: a 5 point cell at factor 1 shows 5 points today and has to keep doing so. The effective minimum is therefore the smaller of 6 and the font's own size, and the displayed size is the larger of that minimum and the scaled size.

Some values make this concrete. For a height of 220, the present code gives 11 points always. With the new calculation, factor 1 gives 11, factor 1.5 gives 16.5, and factor 0.5 gives 6, since 5.5 falls under the floor. For a height of 100, which is 5 points, factor 0.5 gives 5 because the floor drops to the font's own size, while factor 2 gives 10. At factor 1 the scaled size equals the font size and the minimum can never exceed it, so for ordinary fonts the result is exactly what the view shows now.

A bad factor should fail loudly. Zero or a negative number would produce meaningless sizes that the floor would then disguise, and NaN would spread through the arithmetic. An IllegalArgumentException naming the value points straight at the caller that computed it. Writing the check as a negated greater-than comparison catches NaN together with zero and negatives, so only infinity needs a separate test. The check comes before the field is assigned, so a rejected call leaves the previous factor in force.

The factor belongs to the sheet and not to a single cell, so it survives from one setCellValue to the next. That spares the owner from repeating it each time editing starts, but it does mean the owner has to push a new value whenever the zoom changes, including a return to 1. A getter next to the setter lets it compare before pushing. The header and the documentation of setCellValue speak of the cell's font alone as the source of the size, so both have to mention the factor.

A resize during editing also changes the text's width, and with it the horizontal scroll position that InlineEditor reads through getScrollOffset. I expect the platform to lay the text out again and settle the scroll itself, but that is worth checking on a device with a long formula and the cursor near its end. I don't want to add scroll handling here on a guess.

Tests should pin down the sizes above, converting points to pixels with the display metrics before comparing with getTextSize. They should also cover both call orders, a factor set before any font leaving the size untouched, a second cell picking up the factor already in force, and the rejection of zero, negative, NaN and infinite values with the old factor still readable afterwards. Finally, a view that never receives a factor should show the plain font size, because that is what every present caller relies on.

@@ -1,8 +1,10 @@
 /*
- * Cell-overlay EditText that sizes its text from the edited cell's font and passes two events on
- * to registered listeners: a released Back key, before the input method sees it, and the end of a
- * touch. Listeners are kept in plain lists in the order they were added, with no way to remove
- * them. Focus is never requested here; endEditing only gives it up.
+ * Cell-overlay EditText that sizes its text from the edited cell's font and the zoom factor it has
+ * been given, and passes two events on to registered listeners: a released Back key, before the
+ * input method sees it, and the end of a touch. The zoom factor is pushed in by the owner; this
+ * view does not look it up, and it stays at 1 until someone sets it. Listeners are kept in plain
+ * lists in the order they were added, with no way to remove them. Focus is never requested here;
+ * endEditing only gives it up.
  */
 package com.qo.android.quicksheet;
 
@@ -24,10 +26,20 @@
 import unnamed.ZoomListener;
 
 /**
- * The text field laid over the cell being edited. It takes the cell's font size, tells its
- * dismiss listeners when Back closes it and its touch listeners when a touch ends.
+ * The text field laid over the cell being edited. It takes the cell's font size, scaled by the
+ * zoom factor, tells its dismiss listeners when Back closes it and its touch listeners when a
+ * touch ends.
  */
 public class QSInlineView extends EditText {
+    /**
+     * Smallest size, in points, that zooming out may shrink the text to. A cell font that is
+     * smaller than this to begin with is never shrunk below its own size.
+     */
+    private static final float MIN_ZOOMED_POINTS = 6.0f;
+    /**
+     * Value of cellPointSize until a cell font has been seen.
+     */
+    private static final float NO_POINT_SIZE = -1.0f;
     /**
      * Holds InlineDismissListener objects; the raw list is cast back to that type in onKeyPreIme.
      */
@@ -36,21 +48,33 @@
      * Filled by addZoomListener and cast to ZoomListener in onTouchEvent.
      */
     private final List touchListeners = new ArrayList();
+    /**
+     * Size of the last cell font in points, before zooming. Kept so that a zoom change can start
+     * from it again instead of from a size that is already scaled.
+     */
+    private float cellPointSize = NO_POINT_SIZE;
+    /**
+     * Scale of the text, 1 being the cell font's own size. It outlives the single cell.
+     */
+    private float zoomFactor = 1.0f;
 
     public QSInlineView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Uses the cell's font size, in points, for the text. */
+    /**
+     * Uses the cell's font size, in points, for the text, scaled by the current zoom factor.
+     */
     public final void setCellValue(CellRenderer cell) {
         if (cell == null || cell.getStyle() == null || cell.getCell() == null) {
             return;
         }
         IFont font = cell.getStyle().getFont(cell.getCell().getWorkbook().getWorkbook());
         if (font != null) {
-            // Font height is in twentieths of a point, so a height of 220 becomes 11 pt. A null
-            // font keeps the current size.
-            setTextSize(TypedValue.COMPLEX_UNIT_PT, font.getHeight() / 20.0f);
+            // Font height is in twentieths of a point, so a height of 220 becomes 11 pt before
+            // zooming. A null font keeps the current size.
+            this.cellPointSize = font.getHeight() / 20.0f;
+            applyTextSize();
         }
     }
 
@@ -65,6 +89,36 @@
 
     public final void addZoomListener(ZoomListener listener) {
         this.touchListeners.add(listener);
+    }
+
+    /**
+     * Sets the zoom factor the text is scaled by, 1 being the cell font's own size. Text that
+     * already has a cell's font size is resized at once; before that, the factor only waits for
+     * the next setCellValue call and the current size stays.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number above zero
+     */
+    public final void setZoomFactor(float factor) {
+        // The negated comparison catches NaN as well.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be finite and above zero: " + factor);
+        }
+        this.zoomFactor = factor;
+        if (this.cellPointSize != NO_POINT_SIZE) {
+            applyTextSize();
+        }
+    }
+
+    public final float getZoomFactor() {
+        return this.zoomFactor;
+    }
+
+    /** Shows the remembered cell font size at the current zoom, but no smaller than is readable. */
+    private void applyTextSize() {
+        // At a factor of 1 the minimum never exceeds the font's size, so small fonts stay small.
+        float minimum = Math.min(this.cellPointSize, MIN_ZOOMED_POINTS);
+        float zoomed = this.cellPointSize * this.zoomFactor;
+        setTextSize(TypedValue.COMPLEX_UNIT_PT, Math.max(zoomed, minimum));
     }
 
     public final int getScrollOffset() {
